The "--" line that lets a user pick a coarser time only works on the hour wheel. Passing DefaultConfig.HOUR to setmAddLine lets someone choose a day without a time. Passing DefaultConfig.DAY or DefaultConfig.MINUTE is silently ignored, so there is no way to choose a whole month or a whole hour.

Both should work. The day line should give the first of the chosen month at 00:00, and the minute line should give the chosen hour at :00. The minute line only applies when a minute wheel is shown.

Separately, while the hour line is chosen and the day changes, the remembered hour can fall outside the new day's range. The minute wheel is then listed for the wrong bounds. That should be fixed.

Today the added line is hard-wired to the hour wheel. initHours checks DefaultConfig.HOUR.equals(mBuilder.mAddLine) and, if it matches, puts -1 with the label "--" first in the hour list. initTime opens on that line when the start time is exactly 00:00. The hour branch of onChanged sets mLine from whether the picked value is below zero. getCurrentMillSeconds turns mLine into hour and minute zero. Nothing looks at mAddLine anywhere else, so setmAddLine with any other wheel name has no effect at all.

The builder's only documentation of the setting names DefaultConfig.HOUR alone. The setter still takes a free string. DefaultConfig already defines DAY and MINUTE, since they are the default day and minute label texts. These are the natural names for the two other wheels that could carry a line.

The year and month wheels do not need one. Choosing a year or month alone is not something these pickers are used for, and the month wheel's keys carry the year, which a leading -1 would disturb. So I extend the line to the day wheel and the minute wheel and keep a single mAddLine.

Because only one wheel can carry the line, one mLine flag remains enough. Its meaning becomes "the wheel named by setmAddLine stands on its line". Every place that reads or writes it has to ask first whether the wheel in question is the named one.

The cleanest way to do that is a few small helpers instead of copying the hour code three times. One tells whether setmAddLine named a given wheel. It refuses the minute line when hasMinute is false, because Type.MONTH_DAY_HOUR hides the minute wheel and rounds every time to the hour. A second helper puts -1 and "--" at the head of a value list when its wheel has the line.

A third helper gives the value to ask fill for: -1 while that wheel holds the chosen line, otherwise the field. The last one records whether fill landed on the line and returns the field to keep. That is the shown value, or the old field while the line is chosen.

fill already stands the wheel on the first value not below the wanted one. So -1 at the head of a list is reached only by asking for -1, and any real value skips past it, just as the old comment in initHours said for hours. That comment moves onto the shared helper.

initDays, initHours and initMinutes then each call the list helper before their loop and wrap their fill call in the other two helpers. The three wheel branches in onChanged call the record helper instead of assigning the field directly.

In initTime, the rule for opening on the line generalises the hour rule: a start at the very beginning of the unit the line stands for opens on it. For the day line that is day 1 at 00:00, for the hour line 00:00 as before, and for the minute line minute 00. The hour case keeps exactly the old condition.

getCurrentMillSeconds becomes a small chain after c.clear(). On the day line it sets the chosen month's first day at 00:00. On the hour line it sets the chosen day at 00:00, as today. On the minute line it sets the chosen hour at :00. Otherwise it sets all five fields. mLine is only ever set true through initTime or the record helper, and both require that some wheel has the line, so the last branch covers every other case.

There is a weakness in the existing hour line that the day line would make worse. While the line is chosen, mHour keeps its last real hour, and initMinutes takes its bounds from it through isChosenHour. If the user stands on the line on one day and then moves to the max's day, fill asks for -1 and stays on the line. mHour is not snapped, because the returned value is -1.

Take a max of 2024-03-10 12:00, with mHour 20 remembered from March 9. Today, moving to March 10 keeps mHour at 20. isChosenHour(mMax) is false because 20 is not 12, so the minute wheel lists 0 to 59, past the max. With the day line, mDay would likewise stay 31 when the month changes to February, and the hours would be listed for a day that does not exist.

The fix is to clamp the field into the listed range before calling fill, as Math.max(from, Math.min(field, to)), in both initDays and initHours. Both lists are contiguous from from to to apart from the -1. For a real value, fill already returns exactly that clamp, so the non-line results do not change.

In the example, mHour becomes 12 on March 10 and the minutes run from 0 to the max's minute. I do not clamp mMinute. Minute lists step by the interval, so a clamp would not match fill. No later wheel depends on the minute, and the minute line returns :00 anyway.

Two more examples with values. With setmAddLine(DefaultConfig.DAY) and March 2024 chosen, the day wheel today lists only 1 to 31, and the user cannot leave the day unspecified. Afterwards it lists "--" then 1 to 31 (trimmed to the min's or max's day in the range's end months). Choosing "--" returns 2024-03-01 00:00.

With setmAddLine(DefaultConfig.MINUTE) and an interval of 15, hour 14 lists "--", 00, 15, 30 and 45. "--" returns 14:00. A start of 14:00 opens on "--", which returns the same time.

As with the hour line today, the line's result may fall below the min. With a min of 10:30 and the minute line, the min's own hour offers "--", which returns 10:00. I keep this consistent with the existing behaviour rather than trimming it.

Callers that pass nothing see no difference, and callers that pass DefaultConfig.HOUR see only the snapped hour. Only callers already passing DAY or MINUTE, which is ignored today, will now get a line. Comments that mention the line only for hours need updating: the list field doc, the mLine doc, the builder's mAddLine doc and the comment in getCurrentMillSeconds.

A test should pin down several things. Moving a month with the day line chosen must stay on "--" while keeping mDay inside the new month. The minute line must be ignored for Type.MONTH_DAY_HOUR. The hour line must still open on "--" at exactly 00:00 and return midnight. And in the March 10 example, the minute list must be bounded by the max.

@@ -37,7 +37,8 @@
 /**
  * 时间选择: a bottom dialog with a wheel for each field of its Type, listing only the times between
  * the min and max (the minutes in steps of the minute interval). Sure hands the chosen time, in
- * milliseconds with no seconds, to the OnDateSetListener.
+ * milliseconds with no seconds, to the OnDateSetListener. setmAddLine can put a "--" line first
+ * on the day, hour or minute wheel, choosing the month, the day or the hour alone.
  */
 public class TimePickerDialog extends DialogFragment implements OnWheelChangedListener {
     /**
@@ -47,8 +48,9 @@
     private Builder mBuilder;
     private WheelView year, month, day, hour, minute;
     /**
-     * What each wheel lists: years; year * 12 + month; days; hours, -1 being the line that
-     * setmAddLine(DefaultConfig.HOUR) adds; minutes.
+     * What each wheel lists: years; year * 12 + month; days; hours; minutes. The days, hours or
+     * minutes start with -1 when setmAddLine names that wheel (DefaultConfig.DAY,
+     * DefaultConfig.HOUR or DefaultConfig.MINUTE), -1 being the added line.
      */
     private final List<Integer> years = new ArrayList<Integer>();
     private final List<Integer> months = new ArrayList<Integer>();
@@ -64,7 +66,11 @@
      * The chosen time, field by field; mMonth is zero-based, as in Calendar.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
-    /** The hour wheel stands on the added line: the chosen day at 00:00. */
+    /**
+     * The wheel named by setmAddLine stands on its added line: the chosen month's first day at
+     * 00:00 for the day line, the chosen day at 00:00 for the hour line, the chosen hour at :00
+     * for the minute line. Only one wheel carries a line, so one flag serves all three.
+     */
     private boolean mLine;
     /** Set while the wheels are filled, so that their changes are not taken as the user's. */
     private boolean mUpdating;
@@ -144,6 +150,46 @@
     }
 
     /**
+     * Whether setmAddLine named this wheel; the minute line counts only while a minute wheel is
+     * shown, since without it every time falls on the whole hour.
+     */
+    private boolean hasLine(String wheel) {
+        if (DefaultConfig.MINUTE.equals(wheel) && !hasMinute()) {
+            return false;
+        }
+        return wheel.equals(mBuilder.mAddLine);
+    }
+
+    /**
+     * Puts the "--" line first when setmAddLine names this wheel. -1 sits before every real
+     * value, so asking fill for -1 lands on the line, while any real value asked for skips past
+     * it.
+     */
+    private void addLine(String wheel, List<Integer> values, List<String> labels) {
+        if (hasLine(wheel)) {
+            values.add(-1);
+            labels.add("--");
+        }
+    }
+
+    /** The value to ask fill for: the line while this wheel holds the chosen line, else the field. */
+    private int lineOr(String wheel, int field) {
+        return hasLine(wheel) && mLine ? -1 : field;
+    }
+
+    /**
+     * Records whether the wheel stands on its line and returns the field to keep: the value shown,
+     * or the old field while the line is chosen, so the later wheels still take their bounds from
+     * the last real value.
+     */
+    private int keep(String wheel, int value, int field) {
+        if (hasLine(wheel)) {
+            mLine = value < 0;
+        }
+        return value < 0 ? field : value;
+    }
+
+    /**
      * The wheels' step is the minute interval, or a whole hour without a minute wheel: the min is
      * rounded up to a step, the max and the current time down.
      */
@@ -162,9 +208,15 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
-        // A start at exactly 00:00 while the hour line is enabled opens on the "--" line rather
-        // than on hour 00.
-        mLine = DefaultConfig.HOUR.equals(mBuilder.mAddLine) && mHour == 0 && mMinute == 0;
+        // A start at the very beginning of the unit the line stands for opens on the "--" line:
+        // day 1 at 00:00 for the day line, 00:00 for the hour line, minute 00 for the minute line.
+        if (hasLine(DefaultConfig.DAY)) {
+            mLine = mDay == 1 && mHour == 0 && mMinute == 0;
+        } else if (hasLine(DefaultConfig.HOUR)) {
+            mLine = mHour == 0 && mMinute == 0;
+        } else {
+            mLine = hasLine(DefaultConfig.MINUTE) && mMinute == 0;
+        }
         initYears();
     }
 
@@ -266,13 +318,16 @@
         }
         days.clear();
         List<String> labels = new ArrayList<String>();
+        addLine(DefaultConfig.DAY, days, labels);
         for (int d = from; d <= to; d++) {
             days.add(d);
             labels.add(d + mBuilder.mDayText);
         }
-        // If the new month is shorter, day 31 becomes the last listed day, because fill falls back
-        // to the last value.
-        mDay = fill(day, days, labels, mDay);
+        // If the new month is shorter, day 31 becomes the last listed day. Snapping here, not only
+        // in fill, keeps mDay in range while the day line is chosen too, so the hours below are
+        // listed for a real day of this month.
+        mDay = Math.max(from, Math.min(mDay, to));
+        mDay = keep(DefaultConfig.DAY, fill(day, days, labels, lineOr(DefaultConfig.DAY, mDay)), mDay);
         initHours();
     }
 
@@ -282,23 +337,15 @@
         int to = isChosenDay(mMax) ? mMax.get(Calendar.HOUR_OF_DAY) : 23;
         hours.clear();
         List<String> labels = new ArrayList<String>();
-        if (DefaultConfig.HOUR.equals(mBuilder.mAddLine)) {
-            // -1 sits before every hour, so asking fill for -1 lands on the "--" line, while any
-            // real hour asked for skips past it.
-            hours.add(-1);
-            labels.add("--");
-        }
+        addLine(DefaultConfig.HOUR, hours, labels);
         for (int h = from; h <= to; h++) {
             hours.add(h);
             labels.add(twoDigits(h) + mBuilder.mHourText);
         }
-        int h = fill(hour, hours, labels, mLine ? -1 : mHour);
-        // While the line is chosen, mHour keeps its last real hour, and initMinutes still takes
-        // its bounds from it.
-        mLine = h < 0;
-        if (!mLine) {
-            mHour = h;
-        }
+        // While the hour line is chosen, mHour keeps its last real hour, snapped into this day's
+        // hours, and initMinutes still takes its bounds from it.
+        mHour = Math.max(from, Math.min(mHour, to));
+        mHour = keep(DefaultConfig.HOUR, fill(hour, hours, labels, lineOr(DefaultConfig.HOUR, mHour)), mHour);
         initMinutes();
     }
 
@@ -312,6 +359,7 @@
         int to = isChosenHour(mMax) ? mMax.get(Calendar.MINUTE) : 59;
         minutes.clear();
         List<String> labels = new ArrayList<String>();
+        addLine(DefaultConfig.MINUTE, minutes, labels);
         // The bounds were rounded to multiples of the interval, so stepping from the lower one
         // keeps each minute on a multiple: with interval 15, the min's own hour at 10:30 lists 30
         // and 45, and other hours list 00, 15, 30 and 45.
@@ -319,7 +367,9 @@
             minutes.add(m);
             labels.add(twoDigits(m) + mBuilder.mMinuteText);
         }
-        mMinute = fill(minute, minutes, labels, mMinute);
+        // No wheel follows the minutes, so while the minute line is chosen the kept minute only
+        // waits for the user to pick a real one again.
+        mMinute = keep(DefaultConfig.MINUTE, fill(minute, minutes, labels, lineOr(DefaultConfig.MINUTE, mMinute)), mMinute);
     }
 
     /**
@@ -366,25 +416,30 @@
             mMonth = months.get(newValue) % 12;
             initDays();
         } else if (wheel == day) {
-            mDay = days.get(newValue);
+            mDay = keep(DefaultConfig.DAY, days.get(newValue), mDay);
             initHours();
         } else if (wheel == hour) {
-            mLine = hours.get(newValue) < 0;
-            if (!mLine) {
-                mHour = hours.get(newValue);
-            }
+            mHour = keep(DefaultConfig.HOUR, hours.get(newValue), mHour);
             initMinutes();
         } else if (wheel == minute) {
-            mMinute = minutes.get(newValue);
+            mMinute = keep(DefaultConfig.MINUTE, minutes.get(newValue), mMinute);
         }
     }
 
     private long getCurrentMillSeconds() {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds; on the added line the result is the chosen
-        // day's midnight, in the default time zone that round also used.
+        // clear() zeroes the seconds and milliseconds; on an added line the finer fields count as
+        // zero, in the default time zone that round also used.
         c.clear();
-        c.set(mYear, mMonth, mDay, mLine ? 0 : mHour, mLine ? 0 : mMinute);
+        if (mLine && hasLine(DefaultConfig.DAY)) {
+            c.set(mYear, mMonth, 1, 0, 0);
+        } else if (mLine && hasLine(DefaultConfig.HOUR)) {
+            c.set(mYear, mMonth, mDay, 0, 0);
+        } else if (mLine && hasLine(DefaultConfig.MINUTE)) {
+            c.set(mYear, mMonth, mDay, mHour, 0);
+        } else {
+            c.set(mYear, mMonth, mDay, mHour, mMinute);
+        }
         return c.getTimeInMillis();
     }
 
@@ -412,7 +467,11 @@
          * 1 lists every minute; the dialog treats values below 1 as 1.
          */
         private int mMinuteInterval = 1;
-        /** The wheel (DefaultConfig.HOUR) that gets a leading "--" item, choosing the day alone. */
+        /**
+         * The wheel (DefaultConfig.DAY, DefaultConfig.HOUR or DefaultConfig.MINUTE) that gets a
+         * leading "--" item, choosing the month, the day or the hour alone. The minute line is
+         * ignored when the type shows no minute wheel.
+         */
         private String mAddLine;
 
         public Builder setCallBack(OnDateSetListener callBack) {
